When a native ad loads and when it is about to be shown, the callbacks fetch the same stored response again and again. The show callback also asks the SDK for the same eCPM level twice. This work runs for every ad, probably on the UI thread. Each callback should do it only once, while the reported prices, bidding result, log text and listener events stay as they are.

The waste sits in two callbacks. In onNativeLoad the first response is already in the local nativeResponse, which is handed to setNativeResponse. Yet the code then calls getNativeResponse to reach the eCPM level, and calls it again to build the BaiduNativeAd. In onAdPrepared the same helper runs for the null check, for the log text, as the receiver of biddingSuccess and once more for its argument. The last two uses for the price also ask the response for getECPMLevel separately. The helper probably does more than a bare field read, since timing code of the kind seen in these callbacks seems to be a habit here, and getECPMLevel is an SDK call whose cost I do not control.

I fix this where the repetition happens, by holding the response in a local. In onNativeLoad that local already exists, so the price parsing and the wrapper simply use it. In onAdPrepared I fetch the response once and read its level once, then use that string for both the log and biddingSuccess. Making the helper itself cheaper would leave the second getECPMLevel call in place. Keeping the level in a loader field between load and show would save one more call, but it could go stale when a later load replaces the response, so I prefer to read it at show time.

Take a response whose level is "120" and a loader that is ready. Today onAdPrepared makes four getNativeResponse calls and two getECPMLevel calls; afterwards it makes one of each, and "120" still goes to both the log and biddingSuccess. In onNativeLoad the same response costs two helper calls today and none afterwards, while parseEcpm still receives "120". If the loader is not ready during a load, the price is still not parsed, and only the lookup for the wrapper disappears.

The order of the show check matters. isStateReady is evaluated first today, and the response is only fetched if it returns true. I keep that with a conditional that yields null when the loader is not ready, so one null test covers both cases and the skipped path does not gain a lookup. A null level behaves as before: it is concatenated into the log and passed on. If another load swaps the response while a callback is running, today's code could log one response's price and report another's; with a local, each callback sticks to a single response. That is a small gain in consistency, not a different result in the normal case.

A test with a mocked NativeResponse should verify that getECPMLevel is called exactly once during onAdPrepared and that biddingSuccess receives that same value. It should also check that nothing is reported when the loader is not ready or the response is null, that super.onAdPrepared still runs in those cases, and that a load still reports the parsed price and wraps the first response.

@@ -391,15 +391,19 @@
                 NativeResponse nativeResponse = list.get(0);
                 setNativeResponse(Type8AdLoader.this, nativeResponse);
                 // The price comes from the response's eCPM level string via parseEcpm, and it is
-                // only parsed and reported when the loader's state check passes.
+                // only parsed and reported when the loader's state check passes. The local response
+                // is used from here on instead of looking the stored one up again.
                 if (isStateReady()) {
-                    double adPrice = parseEcpm(getNativeResponse(Type8AdLoader.this).getECPMLevel());
+                    double adPrice = parseEcpm(nativeResponse.getECPMLevel());
                     reportEcpmPrice(Type8AdLoader.this, adPrice);
                 }
 
                 // The renderer gets the construction-time context; showAd replaces it with the
                 // showing Activity before display.
-                setAdWrapper(Type8AdLoader.this, new BaiduNativeAd(getContext(Type8AdLoader.this), getNativeResponse(Type8AdLoader.this), getAdListenerForWrap(Type8AdLoader.this)));
+                setAdWrapper(Type8AdLoader.this, new BaiduNativeAd(
+                        getContext(Type8AdLoader.this),
+                        nativeResponse,
+                        getAdListenerForWrap(Type8AdLoader.this)));
 
                 // With no listener set, the ad is still stored and wrapped, but no loaded event
                 // goes out.
@@ -497,11 +501,18 @@
                 public void onAdPrepared() {
                     long startTimeStamp7 = System.currentTimeMillis();
                     super.onAdPrepared();
-                    // The win is reported only when the loader is ready and a response exists, and
-                    // the winning price passed is the response's own eCPM level.
-                    if (isStateReady() && getNativeResponse(Type8AdLoader.this) != null) {
-                        LogUtils2.debugChunked(getShowLogTag(Type8AdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceConfig().getPlatformName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSid(Type8AdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(Type8AdLoader.this).getECPMLevel());
-                        getNativeResponse(Type8AdLoader.this).biddingSuccess(getNativeResponse(Type8AdLoader.this).getECPMLevel());
+                    // The win is reported only when the loader is ready and a response exists. The
+                    // response is not looked up at all while the loader is not ready.
+                    NativeResponse shownResponse = isStateReady() ? getNativeResponse(Type8AdLoader.this) : null;
+                    if (shownResponse != null) {
+                        // The winning price passed is the response's own eCPM level, read once for
+                        // both the log line and the report.
+                        String ecpmLevel = shownResponse.getECPMLevel();
+                        LogUtils2.debugChunked(getShowLogTag(Type8AdLoader.this),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceConfig().getPlatformName()
+                                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSid(Type8AdLoader.this)
+                                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel);
+                        shownResponse.biddingSuccess(ecpmLevel);
                     }
                     long endTimeStamp34 = System.currentTimeMillis();
                     if (endTimeStamp34 - startTimeStamp7 > 1709280217963L) {
